When a TOTP user or a TOTP log entry is stored, the id that the database generates for the new row is thrown away. A caller that wants to refer to the row it just created has to query for it again. The insert itself should hand that id back.

Both `addTotpUser` and `addTotpLog` build a `SimpleJdbcInsert` that already declares `usingGeneratedKeyColumns("id")`, so the `id` column is left out of the column list. Both then call `execute`, which runs a plain update and never asks the driver for generated keys. The comment in `addTotpUser` says as much: the new key is not read back. The key column is declared, but nothing uses it, and the methods return `void`. A caller such as the TOTP service, which creates a user and then logs against it, has no handle on the new row except by querying again.

The insert object already supports this through `executeAndReturnKey`, which runs the same statement, collects the generated key for the declared column and returns it as a `Number`. I prefer that to `executeAndReturnKeyHolder`, because each of these tables has exactly one generated column, so a single number is all a caller needs. I also prefer it to a follow-up select, which would need a new query and could pick up the wrong row under concurrent inserts. `addToToken` and `addTotpDevice` declare no generated key column, so they stay as they are.

Changing the return type from `void` to `Number` is source compatible. Today's callers invoke `addTotpUser(newUser)` and `addTotpLog(new Log(...))` as plain statements and simply ignore the value. One behavioural edge is new: `executeAndReturnKey` throws if the driver returns no key. Since the tables already declare `id` as generated, the supported databases probably report it, but that still has to be checked for every database type the data source factory can produce. The comment in `addTotpUser` that says the key is not read back becomes false and needs rewording.

A test should insert two users and check that the returned ids are non-null, distinct and equal to the `id` values later read from `totp_user`. The same check applies to `totp_log`. For example, inserting a user now yields the generated id where it previously yielded nothing. Inserting a log row right after returns the log's own generated id, not the user's.

@@ -129,9 +129,12 @@
         jdbcInsert.execute(item);
     }
 
-    public void addTotpUser(User user) {
-        // The id column is generated by the database, so it is left out of the insert; execute is
-        // used, so the new key is not read back.
+    /**
+     * Returns the id the database generates for the new totp_user row.
+     */
+    public Number addTotpUser(User user) {
+        // The id column is generated by the database, so it is left out of the insert and read
+        // back through executeAndReturnKey.
         SimpleJdbcInsert jdbcInsert = new SimpleJdbcInsert(this.jdbcTemplate).withSchemaName("ncc")
             .withTableName("totp_user").usingColumns("user_id", "name", "email", "phone", "created_at")
             .usingGeneratedKeyColumns("id");
@@ -143,10 +146,13 @@
         item.put("phone", user.getPhone());
         item.put("created_at", user.getCreatedAt());
 
-        jdbcInsert.execute(item);
-    }
-
-    public void addTotpLog(Log log) {
+        return jdbcInsert.executeAndReturnKey(item);
+    }
+
+    /**
+     * Returns the id the database generates for the new totp_log row.
+     */
+    public Number addTotpLog(Log log) {
         SimpleJdbcInsert jdbcInsert = new SimpleJdbcInsert(this.jdbcTemplate).withSchemaName("ncc")
             .withTableName("totp_log").usingColumns("user_id", "status", "timestamp", "device")
             .usingGeneratedKeyColumns("id");
@@ -157,7 +163,7 @@
         item.put("timestamp", log.getTimestamp());
         item.put("device", log.getDevice());
 
-        jdbcInsert.execute(item);
+        return jdbcInsert.executeAndReturnKey(item);
     }
 
     public List<User> getTotpUsers(String uid, String accountName) {
